Callers of IntMap that build up per-key values, such as a memory level per id, must call get, check for null, create the value and then put it. The same lookup logic gets written at every such call site. IntMap should support inserting a value only when the key has none yet, either a given value or one created on demand. It should follow java.util.Map, and existing implementations must not need changes.

Today the interface offers only get, put, remove and containsKey for single keys. "Insert unless present" therefore takes two calls. The caller reads with get, checks the result for null, and then calls put. Where the value is costly or must be unique per key, such as an aggregation object in a profiler data model, the code also has to build the value only on the miss path. Every caller repeats this small block. The interface comment already says null results are ambiguous, which makes the block easy to get subtly wrong.

The interface has at least two implementors, AbstractIntMap and IntHashMap. A plain abstract method would break IntHashMap. The new operations therefore have to be default methods built purely on get and put, so every existing implementation picks them up unchanged. This probably relies on the project being compiled at Java 8 or later, which the generics and collection views suggest but which still has to be checked against the build. The alternative is to put the logic into AbstractIntMap. That would leave code that holds an IntMap reference without the operation and would spread the contract across two types, so the interface is the right home.

I mirror java.util.Map exactly, because readers will assume those semantics. putIfAbsent looks up the key and only calls put when the current value is null. It returns the existing value, or whatever put returns, which is null for a fresh key. computeIfAbsent takes an IntFunction, which avoids boxing the int key, and calls it only when get yields null. A non-null result is stored and returned. A null result stores nothing and returns null. As in java.util.Map, a key explicitly mapped to null counts as absent for both operations. The javadoc has to state this, because the interface comment already warns that null values and null results interact.

Two examples. Take an empty map and call computeIfAbsent(5, k -> new Level(k)). The function runs once with 5, the new Level is put under 5 and returned. A second identical call finds the stored Level through get, returns that same instance and never invokes the function. For putIfAbsent(3, "a") followed by putIfAbsent(3, "b"), the first call returns null and stores "a". The second returns "a" and leaves the mapping as "a". Under the present interface, each of these needs a hand-written get/put sequence at the caller.

Nothing else in the interface changes, and put, remove and the views keep their behaviour. The only other change is the java.util.function.IntFunction import. Tests should pin down several cases: the function is not called when a non-null value is present, a null-returning function leaves size unchanged, putIfAbsent over a null-valued key replaces it, and the returned values match the java.util.Map conventions above. These methods are not atomic, which matches the rest of this non-concurrent interface.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 /**
  * Map keyed by primitive int. put and remove return the previous value or null; if null values are
@@ -82,6 +83,37 @@
    */
   V remove(int key);
 
+  /**
+   * Associates the specified value with the specified key if the key is not mapped yet or is mapped
+   * to null. As in java.util.Map, a key mapped to null is treated as absent.
+   * @return the current value associated with the key, or null if the value was stored
+   */
+  default V putIfAbsent(int key, V value) {
+    V current = get(key);
+    if (current == null) {
+      current = put(key, value);
+    }
+    return current;
+  }
+
+  /**
+   * Returns the value mapped to the key; if the key is not mapped yet or is mapped to null, computes
+   * a value with the given function, stores it unless it is null, and returns it.
+   * @param mappingFunction called with the key only when no non-null value is present
+   * @return the current (existing or computed) value, or null if the function returned null
+   */
+  default V computeIfAbsent(int key, IntFunction<? extends V> mappingFunction) {
+    V current = get(key);
+    if (current == null) {
+      V newValue = mappingFunction.apply(key);
+      if (newValue != null) {
+        put(key, newValue);
+        return newValue;
+      }
+    }
+    return current;
+  }
+
   // Bulk Operations
 
   /**
